The card for an opened promo code puts no limit on the length of its description text. A long description pushes the code block and the buttons below it far down, so the user has to scroll past the conditions to reach the code. Descriptions longer than three lines should start folded to three lines with an ellipsis. A tap on the text should unfold it, and another tap should fold it again. The choice should survive scrolling the list. Descriptions that fit should look as they do now and not react to taps. Existing screens should need no changes.

In onBind the description is handled by a single assignment, tvText.text = item.text. Nothing there sets a line limit, so unless the layout resource has one of its own, the view grows with whatever text the item carries. The expiry date, the code and the buttons probably sit below the description, so a long set of conditions moves them down the screen. For an opened promo code that is the wrong priority, because the user mainly wants the code.

I want the text folded by default, with the full version one tap away. Cutting it off permanently would hide conditions the user may need, so a fixed limit alone is not enough. I choose three lines because that gives a useful start of the text while keeping the card compact. The number goes into a named constant, since it is a matter of taste that someone may want to tune.

The state cannot live in the view holder. RecyclerView reuses holders, so a flag there would either leak to the next item bound to the same holder or disappear when the card scrolls away. I therefore keep a set of expanded items in PromoCodeOpenedFingerprint itself, and each bind reads it. A holder that showed an unfolded card then shows the next card folded, and the first card comes back unfolded when the user scrolls to it again.

The set holds PromoCodeItem values instead of ids. PromoCodeItem is probably a data class, in which case a refreshed but identical item stays unfolded. An item whose content has changed starts folded again, which is reasonable because its text may be different. If it turns out to compare by identity, a refresh would fold everything, so that is worth checking. The set only grows by items the user unfolds and lives as long as the fingerprint, so I see no need to prune it.

The other callbacks in this class leave through the constructor, and I considered a fourth one for this tap. Folding is purely a matter of how the card presents itself, though, so the screen has nothing to decide. PromoCodesFragment constructs the class with a lambda as the first argument, and an extra constructor parameter, even a defaulted one at the end, could break a call that passes the last callback as a trailing lambda. Leaving the three parameters alone avoids that, and the fragment gets the folding without any change.

The tap should exist only where it does something. A description of two lines has nothing to unfold, and a clickable view that ignores taps is misleading, especially for a screen reader that announces it as actionable. Whether the text is cut is known only after layout, because it depends on the width and the font scale. So I decide it in doOnLayout: the last laid out line has a non-zero ellipsis count exactly when something was dropped. An expanded text has no ellipsis, but it can only have become expanded through a tap on a cut one, so it stays clickable to allow folding it back.

Setting maxLines requests a layout, so doOnLayout waits for that pass and reads the layout of the new text instead of the previous one. If a holder is bound twice before a layout pass, both pending actions run in the order they were registered, and the later bind has the last word. The ellipsis position never changes, so it can be set once in init beside the click listeners. On toggling I apply the new limit directly to the view instead of asking the adapter to rebind, since no other part of the card depends on it.

Take an item whose text needs eight lines at the current width. At present the assignment sets the whole text and this code does nothing to shorten it. With the new behaviour maxLines is 3, the third line ends in an ellipsis and the text is clickable. The first tap adds the item to the set and raises maxLines to Int.MAX_VALUE, so all eight lines appear. The second tap removes the item and brings back three lines.

Now take an item whose text needs two lines. It shows the same two lines before and after, because the limit of 3 is never reached. The ellipsis count is 0 and the item is not in the set, so isClickable becomes false.

A test should bind a long text and check the limit of three lines, then click twice and check that the text unfolds and folds. It should also rebind the same holder to another long item after unfolding the first and expect it folded, then bind the first one again and expect it unfolded. A short text should be checked after layout for not being clickable. The layout resource also deserves a look, because a maxLines set there would now be overridden by the value set on each bind.

@@ -1,14 +1,17 @@
 /*
  * Builds cards for PromoCodeItem with opened set, the counterpart of PromoCodeDefaultFingerprint.
- * Five views are wired once in init to three callbacks. onBind shows the code block, the use
+ * Five views are wired once in init to three callbacks; a tap on a long text folds or unfolds it
+ * without leaving this class. onBind shows the code block, the use
  * button and the two QR buttons depending on which of promoCode, url and qrInfo are present, then
  * applies the decoration colours when there is one.
  */
 package ru.jaltanor.mobile.ui.adapters.promocodes
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +35,12 @@
     private val onCopyClick: (PromoCodeItem) -> Unit,
     private val onQrClick: (PromoCodeItem) -> Unit
 ) : ItemFingerprint<PromoCodeItem> {
+
+    /**
+     * Items whose text the user has unfolded. Kept here and not in the view holder, because holders
+     * are reused for other items while the list scrolls.
+     */
+    private val expandedItems = mutableSetOf<PromoCodeItem>()
 
     override val diffUtil = object : DiffUtil.ItemCallback<PromoCodeItem>() {
         override fun areItemsTheSame(oldItem: PromoCodeItem, newItem: PromoCodeItem): Boolean = oldItem.id == newItem.id
@@ -64,6 +73,9 @@
             // Both QR buttons go to onQrClick; onBind decides which of them is shown.
             binding.btnUseQr.setOnClickListener { onQrClick(item) }
             binding.btnUseQrSmall.setOnClickListener { onQrClick(item) }
+            // Folding concerns only this card, so the tap on the text has no callback.
+            binding.tvText.ellipsize = TextUtils.TruncateAt.END
+            binding.tvText.setOnClickListener { toggleText(item) }
         }
 
         override fun onBind(item: PromoCodeItem) {
@@ -74,6 +86,7 @@
                 tvSubTitle.text = item.subtitle
                 tvSubTitle.isVisible = item.subtitle != null
                 tvText.text = item.text
+                applyTextFolding(item)
                 tvAdditional.text = item.additionalText
                 tvAdditional.isVisible = item.additionalText != null
                 tvExp.text = item.expDate
@@ -117,5 +130,36 @@
                 }
             }
         }
+
+        private fun toggleText(item: PromoCodeItem) {
+            // remove() returns false when the item was still folded.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyTextFolding(item)
+        }
+
+        /**
+         * Limits the text to [COLLAPSED_TEXT_LINES] lines unless the user has unfolded the item.
+         */
+        private fun applyTextFolding(item: PromoCodeItem) {
+            val expanded = item in expandedItems
+            with(binding.tvText) {
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+                // Only the finished layout tells whether the text was cut. A text that fits has
+                // nothing to unfold, so it does not react to taps.
+                doOnLayout { isClickable = expanded || isTextCut() }
+            }
+        }
+
+        private fun isTextCut(): Boolean {
+            val textLayout = binding.tvText.layout ?: return false
+            return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
+    }
+
+    private companion object {
+        /** Number of text lines shown until the user unfolds the text. */
+        const val COLLAPSED_TEXT_LINES = 3
     }
 }
